When an Invoke REST API activity migrates with an incomplete configuration, the log hardly says so. An undefined global variable or one without a default, an unreadable URI binding, a missing base URI or path, and an absent HTTP client shared resource or resource path all pass silently. The one error that is logged shows only the exception's message and does not name the activity.

We want the log to name the activity and say what was missing or which source was used, including in that error's text. The migrated models must stay exactly as they are today.

The migration of this activity is a chain of checks that simply fall through when something is absent. In the global-variable part, the replacement of a %%name%% reference sits inside two nested checks with no other branch, so a reference that cannot be resolved stays in matchedURI and nobody is told. The same holds for the shared resource: if createHttpClientResource gives null, setHttpClientSR is not called and the method carries on. The user gets a model with a gap and has to work backwards to find which input caused it.

The part that works from the input bindings has the same habit. The result of extractResourceURI overwrites whatever resourceURI held, even if the result is empty. An empty URI then skips the shared resource, and at the end it also skips setResourcePath. The catch block is the only place that reports anything, and it passes ex.getMessage() as the whole text. An exception can carry no message, and even a good message does not say which of many activities was being migrated.

The quietest case is the base URI setting. When property 1 is true, the URI becomes baseURI + "/" + paths, and Java turns a null operand into the text "null". With property 3 absent and property 4 set to "pets", resourceURI becomes "null/pets". That is neither null nor empty, so it passes the last check and goes to setResourcePath without a word. After the change the value is still "null/pets", but the log says that the base URI is not configured and that the text 'null' takes its place. The path gets its own check, so when both are missing both messages appear.

For the first branch, take an activity called GetPets whose URI is "%%Host%%/pets", where Host is not defined. Today the reference stays and the log has nothing on it. With the new lines the URI is the same, and the log reads "Invoke REST API activity 'GetPets': global variable 'Host' is not defined, its reference stays in the URI". A variable that exists with an empty default gets a different sentence, because the remedy differs: one needs a definition, the other a value. A name that occurs twice and cannot be resolved is reported twice, which I accept rather than keep a set only for the log.

I build the activity prefix once at the top of the method and put it before each new message. Writing the name out in every call would invite small differences between texts that people search for. Reading the name that early is safe, since the report is needed further on in either branch anyway. The existing start message stays as it is.

On levels, I stay with the two calls the method already makes: debug with a text, and error with a text and an exception. Raising the new messages to error would be wrong, because the migration goes on and still returns a model. A warning level might suit some of them, but whether the logger offers one still has to be checked. I also leave the URIs and the default values out of the messages. Names are enough to find the setting, and the values can be specific to one environment.

An empty result from a URI binding is reported right where it is assigned, not only at the later length checks. A later pass of the loop may assign something else, and then those checks would see nothing wrong. The later checks still need their own messages. The shared resource is decided before the base URI setting can replace resourceURI, so one activity can have no URI for the resource and still get a path. A message when that setting takes over explains why the two differ.

A test should pin down the messages for an undefined variable, a variable with an empty default, a missing base URI and an empty URI binding, each with the activity name in it. It should also check that the error text names the activity and still receives the exception itself. RestJsonMigratorTest already calls migrateActivity with a context and casts the result to RestInvokeActivity. Those calls keep compiling, and because the new lines only log, the models they get do not change.

@@ -50,6 +50,8 @@
 			ConfigProps configProps, ActivityReport activityReport)
 			throws UnSupportedMigrationException {
 		ILogger logger = migrationContext.getLogger();
+		// Names the activity in every diagnostic message below.
+		String logPrefix = "Invoke REST API activity '" + activityReport.getName() + "': "; //$NON-NLS-1$ //$NON-NLS-2$
 		logger.debug("Start to migrate Invoke REST API Activity...");  //$NON-NLS-1$
 		RestInvokeActivity activityModel =  createRestActivity(migrationContext.getLogger()); 
 		// One value read here is applied to both the request content type and the response accept
@@ -72,7 +74,13 @@
 								.append("%%")//$NON-NLS-1$
 								.toString(), defaultValue
 						);
-					}
+					}else{
+						logger.debug(logPrefix + "global variable '" + m.group(1) //$NON-NLS-1$
+								+ "' has no default value, its reference stays in the URI"); //$NON-NLS-1$
+					}
+				}else{
+					logger.debug(logPrefix + "global variable '" + m.group(1) //$NON-NLS-1$
+							+ "' is not defined, its reference stays in the URI"); //$NON-NLS-1$
 				}
 			}	
 			// In this branch only the shared resource is created; setResourcePath is not called,
@@ -81,6 +89,10 @@
 				NamedResource httpClientResource = MigrationUtils.createHttpClientResource(migrationContext,activityReport.getName(), matchedURI,true);
 				if(httpClientResource != null){
 					activityModel.setHttpClientSR(httpClientResource.getName());
+					logger.debug(logPrefix + "using HTTP client shared resource '" //$NON-NLS-1$
+							+ httpClientResource.getName() + "'"); //$NON-NLS-1$
+				}else{
+					logger.debug(logPrefix + "no HTTP client shared resource was created"); //$NON-NLS-1$
 				}
 			}
 		}else{
@@ -109,6 +121,10 @@
 							}
 						}else if (binding.getName().getLocalName().equals("URI")){ //$NON-NLS-1$
 							resourceURI = extractResourceURI(queryBinding);
+							if(resourceURI == null || resourceURI.length()==0){
+								logger.debug(logPrefix + "no URI could be read from input binding '" //$NON-NLS-1$
+										+ queryBinding.getName().getLocalName() + "'"); //$NON-NLS-1$
+							}
 						}
 					}		
 				}		
@@ -119,21 +135,36 @@
 				NamedResource httpClientResource = MigrationUtils.createHttpClientResource(migrationContext,activityReport.getName(), resourceURI,true);
 				if(httpClientResource != null){
 					activityModel.setHttpClientSR(httpClientResource.getName());
-
-				}
+					logger.debug(logPrefix + "using HTTP client shared resource '" //$NON-NLS-1$
+							+ httpClientResource.getName() + "'"); //$NON-NLS-1$
+				}else{
+					logger.debug(logPrefix + "no HTTP client shared resource was created"); //$NON-NLS-1$
+				}
+			}else{
+				logger.debug(logPrefix + "no URI found, no HTTP client shared resource is created"); //$NON-NLS-1$
 			}
 
 			try{
 				if((Boolean)configProps.getPropertyValueAsBoolean((byte) 1)){
 					String baseURI = configProps.getPropertyValueAsString((byte) 3);
 					String paths = configProps.getPropertyValueAsString((byte) 4);
+					logger.debug(logPrefix + "resource path is taken from the configured base URI and path"); //$NON-NLS-1$
+					if(baseURI == null){
+						logger.debug(logPrefix + "base URI is not configured, the text 'null' takes its place"); //$NON-NLS-1$
+					}
+					if(paths == null){
+						logger.debug(logPrefix + "path is not configured, the text 'null' takes its place"); //$NON-NLS-1$
+					}
 					resourceURI = baseURI +"/"+paths;//$NON-NLS-1$
 				}
 			}catch(Exception ex){
-				migrationContext.getLogger().error(ex.getMessage(), ex);
+				logger.error(logPrefix + "could not read the base URI settings, keeping the URI found so far: " //$NON-NLS-1$
+						+ ex.getMessage(), ex);
 			}
 			if(resourceURI != null&&resourceURI.length()!=0){
 				setResourcePath(activityModel, resourceURI);
+			}else{
+				logger.debug(logPrefix + "no URI found, the resource path is not set"); //$NON-NLS-1$
 			}
 		}
 		activityModel.setRequestContentType(responseAcceptType);
